When the system destroys the My downloads screen and rebuilds it, for example after a rotation or after the process is killed in the background, the screen comes back broken. It returns to the page the caller first asked for instead of the one the user was on. Edit can also act on a page object that is not the one being displayed, so the menu title changes while the list stays as it was. A rebuilt screen should reopen on the user's last page, with Edit working there. A first launch must behave as it does today.

The present onCreate treats every creation as the first one. It passes savedInstanceState to super.onCreate, and then, without looking at the bundle again, it adds six newly constructed management fragments to the list and derives the starting page from the data_source extra alone. On a first launch that is right. On a rebuild it is wrong in two ways, and both come from ignoring what the framework has already brought back.

The first is a matter of identity. By the time super.onCreate returns on a rebuild, the support fragment manager has recreated the fragments that were added to it before. The pager adapter gets that same manager and takes its items from the activity's list. Such an adapter probably looks for an existing fragment in the manager first and asks for the list's item only when there is none. The pages on screen are then the restored objects, while the list holds six fresh ones that never get attached. The current page is taken from the list, so switching to edit mode reaches an object with no visible view. The adapter's base class is worth checking, but both stock fragment pager adapters reuse restored fragments.

The second is the position. Suppose the caller opens the screen with "sound", which gives index 4, and the user then moves to the stickers at index 1. After a rebuild, the intent still says "sound", so start is 4 again, the current page becomes the item at 4, and the posted TabSelectRunnable moves the pager there. Whatever position the pager restores for itself is overridden. Under the new lines the bundle holds 1, so start is 1, the current page is the stickers page, and the posted selection asks for the page the pager should already be on.

For the identity problem I let each page pass through a small helper that looks in the fragment manager for a fragment of exactly the same class and puts that one in the list, falling back to the new instance. Each of the six pages has its own class, so the class identifies the page without ambiguity. With a restored ThemeManagementFragment in the manager, the present list gets a second, unattached one at index 0; the new list gets the restored one at index 0. On a first launch the manager should have nothing to match, and the list is filled with the new instances just as now.

One alternative is to look the fragments up by the tag the pager adapter gives them, but that tag is an internal detail of the library and ties this screen to one adapter type. Another is to drop the saved fragments before super.onCreate runs, which would cure the mismatch by throwing away whatever state the pages had kept. Matching by class needs neither, and it keeps the list as the single place that says which page sits where.

For the position I save the index of currentFragment within the list rather than ask the pager for its current item. The starting page is selected in a posted runnable, so for a short time after creation the pager can still be on another item while currentFragment is already the intended one. Saving from currentFragment gives the right answer in that window too. When the bundle has no such entry, the index from the intent stays as the default.

Edit mode itself is deliberately not carried over. Only the page index goes into the bundle, so a rebuilt screen starts outside edit mode, as it does today, and the user taps Edit again. That seems the safer choice for a mode whose purpose is deleting things. The tab order does not change either: the six pages are still added in the same sequence, which matters because the existing test reads the themes page from index 0. The opening comment needs a few more words, since the extra no longer decides the page on a rebuild.

A test should open the screen with "sound", select the stickers page, recreate the activity and check that the pager is on 1. It should also check that every entry in the list is the instance the fragment manager holds, and that choosing Edit after the rebuild reaches the page on display. A plain launch with "theme" should still start at index 0 with a themes page there.

@@ -1,6 +1,7 @@
 /*
  * Hosts six management pages in a ViewPager linked to a TabLayout, and chooses the starting page
- * from the data_source extra. The activity tracks the current page and a single editing flag. The
+ * from the data_source extra. A recreated activity takes over its restored pages and returns to
+ * the page it was on. The activity tracks the current page and a single editing flag. The
  * options item flips the flag, pushes it into the current page and swaps its title between edit
  * and done. setCurrentFragment takes the previous page out of edit mode and resets the flag.
  * confirmDelete stages a delete in pendingDelete, and handleConfirm runs it once when the dialog
@@ -37,6 +38,8 @@
  */
 public class MyDownloadsActivity extends BaseActivity {
     private static final String EXTRA_DATA_SOURCE = "data_source";
+    /** Saved state: the index of the current page in {@link #fragments}. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     /**
      * The list order is the tab order, and pageOf searches this list, so indices follow the add
@@ -128,12 +131,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_downloads);
         setSupportActionBar(findViewById(R.id.toolbar));
-        fragments.add(new ThemeManagementFragment());
-        fragments.add(new Sticker2ManagementFragment());
-        fragments.add(new DiyManagementFragment());
-        fragments.add(new ZalleRioManagementFragment());
-        fragments.add(new SoundManagementFragment());
-        fragments.add(new EmoticonManagementFragment());
+        addPage(new ThemeManagementFragment());
+        addPage(new Sticker2ManagementFragment());
+        addPage(new DiyManagementFragment());
+        addPage(new ZalleRioManagementFragment());
+        addPage(new SoundManagementFragment());
+        addPage(new EmoticonManagementFragment());
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new MyDownloadsPagerAdapter(this, getSupportFragmentManager()));
@@ -146,11 +149,38 @@
         // For example, "sound" gives index 4. An unknown or missing source opens the themes page
         // at index 0.
         int start = pageOf(getIntent().getStringExtra(EXTRA_DATA_SOURCE));
+        if (savedInstanceState != null) {
+            // After a recreation the user's last page wins over the one the caller named.
+            start = savedInstanceState.getInt(STATE_CURRENT_PAGE, start);
+        }
         // Set before the first tab selection so the edit item works at once. The cast requires
         // every page to be a BaseFragment.
         currentFragment = (BaseFragment) fragments.get(start);
         // Posted, so the tab is selected after the pager has been attached and laid out.
         viewPager.post(new TabSelectRunnable(this, start));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from currentFragment, not the pager, which may not have run the posted first
+        // selection yet.
+        outState.putInt(STATE_CURRENT_PAGE, fragments.indexOf(currentFragment));
+    }
+
+    /**
+     * Appends a page to the list. After a recreation the fragment manager already holds the
+     * restored page of the same class, and that one is listed instead of {@code page}, so the
+     * list and the screen share the same instances.
+     */
+    private void addPage(Fragment page) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getClass() == page.getClass()) {
+                fragments.add(restored);
+                return;
+            }
+        }
+        fragments.add(page);
     }
 
     private int pageOf(String dataSource) {
